The two typed bind methods in the notification-mark DAO repeat the same clear-and-bind sequence for the id and readAt columns, once for a raw SQLiteStatement and once for a DatabaseStatement. Column binding should be defined in one place, so a future column change cannot leave the two paths out of step.

Today `bindValues(SQLiteStatement, KeyTimestamp)` and `bindInsertValues(DatabaseStatement, KeyTimestamp)` have identical bodies: `clearBindings()`, then `bindString(1, entity.getId())`, then `bindLong(2, entity.getReadAt())`. Only the statement type differs. The generic `bindValues(DatabaseStatement, Object)` override already forwards to `bindInsertValues`. The SQLiteStatement path keeps its own copy, so two copies of the column order have to be kept in step by hand.

Merging them in the other direction would mean giving `bindInsertValues` a raw SQLiteStatement, which the DatabaseStatement abstraction cannot supply. Going the way the library supports is simpler. greenDAO's `StandardDatabaseStatement` wraps a SQLiteStatement and forwards `clearBindings`, `bindString` and `bindLong` to it. So the SQLiteStatement overload can wrap its argument and hand it to `bindInsertValues`. The binding then lives only in `bindInsertValues`. The cost is one small wrapper object per bind call, which is negligible next to the statement execution. I keep both method names and signatures as they are, since the generic overrides and possibly subclasses call them. The wrapper needs one new import from the greenDAO database package the file already imports from.

Behaviour should not move. For an entity with id "m1" and readAt 1700, the raw path today binds "m1" at index 1 and 1700 at index 2 directly. With the change it binds the same values at the same indexes through the wrapper, which calls the same SQLiteStatement methods. For an entity whose id is null, the raw path today throws IllegalArgumentException from `SQLiteStatement.bindString`. After the change the wrapper forwards the null to that same method, so it still throws. The comment about needing an id first therefore still holds. It moves onto `bindInsertValues` and is worded to cover the wrapped case, because what a non-standard DatabaseStatement does with a null probably depends on its implementation.

A test should bind one entity through each overload against a real statement and check that both insert an identical row. It should also check that a null id still fails with IllegalArgumentException on the SQLiteStatement overload.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * DAO for table "PENDING_NOTIFICATION_MARK".
@@ -107,15 +108,13 @@
     }
 
     protected final void bindValues(final SQLiteStatement stmt, KeyTimestamp entity) {
-        // The id is bound without a null check, and Android's SQLiteStatement.bindString rejects
-        // null with IllegalArgumentException, so the entity needs an id first.
-        stmt.clearBindings();
-
-        stmt.bindString(1, entity.getId());
-        stmt.bindLong(2, entity.getReadAt());
+        // Wraps the raw statement so both statement types share one column binding.
+        bindInsertValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     protected final void bindInsertValues(final DatabaseStatement stmt, KeyTimestamp entity) {
+        // The id is bound without a null check; for a wrapped SQLiteStatement, Android's
+        // bindString rejects null with IllegalArgumentException, so the entity needs an id first.
         stmt.clearBindings();
 
         stmt.bindString(1, entity.getId());
